The charset guessing behind decodeBytes has become hard to read and maintain. The "decode strictly and look for replacement characters" test is written out twice, once for the first attempt and once for the final retry. The JIS escape check repeats the same set-and-return lines for every pattern. A general bubble sort orders what is always exactly two candidates. I want this logic expressed once, in one place each, so the detection rules can be read and adjusted safely. The charset returned for any byte array, including null, must stay exactly what it is today.

detectCharset works in stages. First it tries each charset in a fixed list of two, UTF-8 then Shift_JIS. For each one it decodes the bytes, skips a decode that comes out empty, and scans the text for '\ufffd'. It accepts the first charset whose text has no replacement character. If both fail, it checks for control bytes, then for plain 7-bit text, then for JIS escape sequences. After that it scores Shift_JIS and UTF-8 byte patterns, orders the two candidates by score, and retries them with the same replacement-character scan.

The duplication is easy to point at. The strict test appears twice, each time with its own try and empty catch, a `detect` flag that is set and cleared, and an inner loop over the characters. The final copy reuses the outer `c` variable to hold a char. The JIS stage has six separate `if`s, and each ends with `encoding = "JIS";` followed by `return encoding;`. The UTF-16 and ASCII stages do the same two-step assignment and return. The local `encoding` serves no purpose beyond being returned on the next line.

I will pull the strict test into a private helper that takes the bytes and a charset name. It returns the decoded text, or null if the charset is unsupported or the text contains '\ufffd'. Returning the text instead of a boolean is deliberate. The first stage has one extra rule, that a decode yielding no characters is skipped and not accepted. With the text in hand, that stage can check `s != null && s.length() != 0`. The final retry checks only for non-null, as it does today, because it never had the empty-text rule. Both old loops swallowed every exception from the constructor, so the helper catches Exception and returns null. The observable behaviour of each loop stays the same.

The JIS patterns go into a second private helper that answers whether an escape sequence starts at index i. The calling loop keeps its bound of `i < n - 2`, so reading `i + 1` and `i + 2` stays safe. The helper applies the same inner bounds as today: `i < n - 3` before reading the fourth byte, and `i < n - 5` before reading the fifth and sixth. It uses `ba.length` for n, which is the same value the loop uses. The four three-byte patterns fold into two conditions. One is `0x24` followed by `0x40` or `0x42`. The other is `0x28` followed by `0x42`, `0x4a` or `0x49`. The four-byte and six-byte patterns stay separate, under their bounds checks. For a sequence `0x1b 0x28 0x49` at some position in input that reaches this stage, the current code returns "JIS" from the fourth `if`. The new helper returns true from the second condition, and the loop returns "JIS".

I considered an alternative for the JIS stage: keep it inline and merge everything into one long boolean expression. That would also remove the repeated returns. But the bounds checks for the longer patterns would then have to be chained into the same expression. That is harder to read than early returns in a small method. A helper that can `return false` as soon as the byte is not `0x1b` keeps each pattern on its own line.

The ordering step is the part where the code suggests keeping the general form, and I am choosing not to. The bubble sort is written for any number of candidates. `charsets` is a literal two-element array built inside the method, and `codecSize` has that same length, so the sort only ever does one comparison. It also works by a trick. It increments the UTF-8 score by one so that UTF-8 wins a tie, and it swaps entries in `order`, which is an alias of `charsets`. Both scores are `octetCount*10`, so they are multiples of ten. "UTF-8 plus one is less than Shift_JIS" therefore holds exactly when "UTF-8 is less than Shift_JIS". I will replace the sort with that single comparison. When Shift_JIS scores strictly higher, `order` becomes a new array with the two names swapped; otherwise it stays `charsets`.

Two examples check the ordering. With UTF-8 at 30 and Shift_JIS at 40, the current code bumps UTF-8 to 31, sees 31 < 40 and swaps, so Shift_JIS is retried first. The new comparison sees 30 < 40 and also puts Shift_JIS first. With both at 20, the current code compares 21 < 20, which is false, so UTF-8 stays first. The new code compares 20 < 20, also false, with the same result. The comment above the sort describes the increment and the swap, so I will rewrite it to describe the plain comparison and why it still lets UTF-8 win ties.

Several locals lose their only uses. `encoding` is no longer assigned anywhere, so its declaration goes. `tmp_i` and `tmp_s` go with the sort. The `detect = false;` just before the ordering existed only for the final loop, which no longer uses the flag, so it goes too. `detect` itself stays. The control-byte stage resets it to false before using it, and the ASCII stage sets it to true, so removing its use in the first stage does not change those stages. `c` is still used by the control and ASCII scans. `c3` is still used by the UTF-8 scoring. `c1` and `c2` are still used by both scoring loops. So the declarations of `c, c1, c2, c3` remain valid.

The comment inside the control-byte stage, about a control byte ending detection with null unless it is a zero followed by a byte of 0x7f or less, stays true. That stage still returns "UTF-16" in exactly that case and null otherwise; the string is just returned directly now. The ASCII stage gets the same treatment. The comment in the JIS loop said the longer patterns check their own bounds. That is now true of the helper, so I move that sentence into the helper's doc comment and keep only the loop-bound sentence in the loop.

None of this touches the public surface. decodeBytes still calls detectCharset and falls back to the platform charset on null or on a constructor exception. split, replaceAll, pad, padLeft, padToTwo and the readLines and splitTrimmed variants are untouched. Callers such as Property, SecureProperty and StreamUtil, which feed raw bytes into decodeBytes, get the same strings. Empty input still returns "UTF-8" from the guard that runs before any of the changed code.

A test should pin the results rather than the structure. Empty bytes give "UTF-8". Valid UTF-8 text gives "UTF-8". Bytes that are valid Shift_JIS but not valid UTF-8 give "Shift_JIS". A zero byte followed by a 7-bit byte, in input that fails both strict decodes, gives "UTF-16". Each of the seven JIS escape forms should be placed where both strict decodes fail. That includes the four-byte `0x1b 0x24 0x28 0x44` and the six-byte `0x1b 0x26 0x40 0x1b 0x24 0x42`, which only count when enough bytes follow. The tie case in the ordering should also be checked, since it is where the arithmetic simplification would first show a difference if it were wrong.

One edge case in the helper deserves attention: a decode that throws. Today the first stage's catch sits around both the decode and the scan, and so does the final retry's. In the new code the helper's catch sits around the same two things. An unsupported charset name therefore still falls through to the next candidate in both places, and if none passes, the method still returns null.

@@ -250,31 +250,11 @@
 
 		// accept the first charset that decodes without replacement characters
 		for(int i = 0; i < charsets.length; i++) {
-			try {
-				String s = new String(ba, charsets[i]);
-				// A decode that yields no characters is skipped rather than accepted.
-				if(s.length() == 0) {
-					continue;
-				}
-
-
-				detect = true;
-				for(int j = 0; j < s.length(); j++) {
-					char c = s.charAt(j);
-					if(c == '\ufffd') {
-
-						detect = false;
-						break;
-					}
-
-				}
-
-
-				if(detect) {
-					return charsets[i];
-				}
-			}
-			catch(Exception ee) { }
+			String s = decodeStrictly(ba, charsets[i]);
+			// A decode that yields no characters is skipped rather than accepted.
+			if(s != null && s.length() != 0) {
+				return charsets[i];
+			}
 		}
 
 
@@ -296,7 +276,6 @@
 
 
 
-		String encoding;
 
 
 		// control bytes: a zero followed by a 7-bit byte means UTF-16, otherwise binary
@@ -310,9 +289,7 @@
 				if(c == 0x00 && i < n-1) {
 					c1 = ba[i+1] & 0xff;
 					if(c1 <= 0x7f) {
-						encoding = "UTF-16";
-
-						return encoding;
+						return "UTF-16";
 					}
 				}
 
@@ -338,9 +315,7 @@
 			}
 		}
 		if(detect) {
-			encoding = "ASCII";
-
-			return encoding;
+			return "ASCII";
 		}
 
 
@@ -350,52 +325,9 @@
 
 		// JIS escape sequences
 		for(int i = 0; i < n - 2; i++) {
-			// The loop stops at n - 3 so that i + 2 stays in range. The longer patterns check
-			// their own bounds before reading further.
-			c = ba[i] & 0xff;
-			c1 = ba[i+1] & 0xff;
-			c2 = ba[i+2] & 0xff;
-			if(c == 0x1b) {
-				if(c1 == 0x24 && c2 == 0x40){
-					encoding = "JIS";
-
-					return encoding;
-				}
-				if(c1 == 0x24 && c2 == 0x42){
-					encoding = "JIS";
-
-					return encoding;
-				}
-				if(c1 == 0x28 && (c2 == 0x42 || c2 == 0x4a)){
-					encoding = "JIS";
-
-					return encoding;
-				}
-				if(c1 == 0x28 && c2 == 0x49){
-					encoding = "JIS";
-
-					return encoding;
-				}
-
-				if(i < n - 3) {
-
-
-					c3 = ba[i+3] & 0xff;
-					if(c1 == 0x24 && c2 == 0x28 && c3 == 0x44) {
-						encoding = "JIS";
-
-						return encoding;
-					}
-					if(i < n - 5 &&
-						c1 == 0x26 && c2 == 0x40 && c3 == 0x1b &&
-						(ba[i+4] & 0xff) == 0x24 && (ba[i+5] & 0xff) == 0x42)
-					{
-						encoding = "JIS";
-
-						return encoding;
-					}
-
-				}
+			// The loop stops at n - 3 so that i + 2 stays in range.
+			if(isJisEscape(ba, i)) {
+				return "JIS";
 			}
 		}
 
@@ -474,30 +406,12 @@
 
 
 
-		detect = false;
-
-
-
 		// order candidates by score, UTF-8 wins a tie
+		// Shift_JIS goes first only with a strictly higher score. For example, UTF-8 at 30 and
+		// Shift_JIS at 40 put Shift_JIS first, while 20 and 20 keep UTF-8 first.
 		String []order = charsets;
-		int tmp_i = codecSize[0];
-		// The bubble sort orders scores in descending order and swaps the names with them. For
-		// example, UTF-8 at 30 becomes 31, so a Shift_JIS score of 40 still goes first.
-		codecSize[0]++;
-
-		for(int i = 0; i < codecSize.length - 1; i++) {
-			for(int j = codecSize.length - 1; j > i; j--) {
-				if(codecSize[j - 1] < codecSize[j]) {
-					tmp_i = codecSize[j];
-					codecSize[j] = codecSize[j - 1];
-					codecSize[j - 1] = tmp_i;
-
-
-					String tmp_s = order[j];
-					order[j] = order[j - 1];
-					order[j - 1] = tmp_s;
-				}
-			}
+		if(codecSize[0] < codecSize[1]) {
+			order = new String[] {		charsets[1],		charsets[0], };
 		}
 
 
@@ -508,31 +422,72 @@
 		// Candidates are retried in score order with the same replacement-character test, and the
 		// result is null if none passes.
 		for(int j = 0; j < order.length; j++) {
-			try {
-				String test = new String(ba, order[j]);
-				encoding = order[j];
-				detect = true;
-				for(int k = 0; k < test.length(); k++) {
-					c = test.charAt(k);
-					if(c == '\ufffd') {
-
-						detect = false;
-						break;
-					}
-				}
-
-
-				if(detect) {
-					return encoding;
-				}
-			}
-			catch(Exception ee) { }
+			if(decodeStrictly(ba, order[j]) != null) {
+				return order[j];
+			}
 		}
 
 		return null;
 
 	}
 
+	/**
+	 * Decodes ba with charset and returns the text, or null when the charset is unsupported or the
+	 * text contains a replacement character.
+	 */
+	private static String decodeStrictly(byte[] ba, String charset) {
+
+		try {
+			String s = new String(ba, charset);
+			for(int i = 0; i < s.length(); i++) {
+				if(s.charAt(i) == '\ufffd') {
+
+					return null;
+				}
+			}
+
+			return s;
+		}
+		catch(Exception ee) { }
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a JIS escape sequence starts at ba[i]. The caller keeps i + 2 in range, and the
+	 * longer patterns check their own bounds before reading further.
+	 */
+	private static boolean isJisEscape(byte[] ba, int i) {
+
+		final int n = ba.length;
+		int c = ba[i] & 0xff;
+		int c1 = ba[i+1] & 0xff;
+		int c2 = ba[i+2] & 0xff;
+		if(c != 0x1b) {
+			return false;
+		}
+		if(c1 == 0x24 && (c2 == 0x40 || c2 == 0x42)) {
+			return true;
+		}
+		if(c1 == 0x28 && (c2 == 0x42 || c2 == 0x4a || c2 == 0x49)) {
+			return true;
+		}
+		if(i < n - 3) {
+			int c3 = ba[i+3] & 0xff;
+			if(c1 == 0x24 && c2 == 0x28 && c3 == 0x44) {
+				return true;
+			}
+			if(i < n - 5 &&
+				c1 == 0x26 && c2 == 0x40 && c3 == 0x1b &&
+				(ba[i+4] & 0xff) == 0x24 && (ba[i+5] & 0xff) == 0x42)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 
 	public static String []splitTrimmed(String src, String delim) {
